A ClipOption can still change after build(). If the same ClipOptionBuilder is then modified to prepare another option, the first one may pick up the new padding, view or rect. A built option should keep what was configured when build() was called, so builders can be reused safely.

build() hands the builder itself to the ClipOption constructor. Some properties, such as isOutsideClickable, are copied during construction, but clipView and clipPadding are lazy and read the builder only on first access. The comment above them even says that later builder changes are still seen. One option can therefore mix values from two moments, and which ones it mixes depends on when somebody first reads it.

Suppose a builder gets a padding of 5, build() returns a first option, and the builder then gets a padding of 20 for a second option. If nobody has read clipPadding on the first option yet, it returns the padding of 20 today. With the new lines it returns the padding of 5, because the first option holds its own copy of the builder. An option whose isOutsideClickable is false at build() keeps false both before and after this change, since that value is already read in the constructor.

I could make the lazy properties eager, as isOutsideClickable is. However, other lazily computed values in the class probably read the builder as well, and each of those reads would need the same treatment. Copying the builder inside build() covers all of them at once and leaves the laziness alone. The cost is that any property added to the builder later must also be added to snapshot().

The copy is shallow. It refers to the same View, so the view can still be measured and placed after build(). A RectF that the caller mutates in place is also still shared; only reassigning it on the builder stops having an effect. ExerciseFragment starts its builders from views and collects the options in a list, probably with a fresh builder each time, so it should see no difference. A test should build two options from one builder with different paddings, and only then check clipPadding on both. Both comments that describe the shared builder have to change too.

@@ -12,8 +12,8 @@
 import android.view.View
 
 /**
- * The only way to create an instance is build(), which passes the builder itself into this
- * constructor.
+ * The only way to create an instance is build(), which passes a private copy of the builder into
+ * this constructor.
  */
 class ClipOption private constructor(builder: ClipOptionBuilder = ClipOptionBuilder(RectF())) {
 
@@ -22,8 +22,8 @@
     val radii: FloatArray? = builder.radii
     val isOutsideClickable: Boolean = builder.isOutsideClickable
     /**
-     * These three delegates keep the builder and read its value only on first access, so later
-     * builder changes before that access are still seen.
+     * These three delegates read their value only on first access. The builder is the copy made by
+     * build(), so later changes to the caller's builder are not seen.
      */
     val clipView: View? by lazy { builder.clipView }
     val clipPadding: ClipPadding by lazy { builder.clipPadding }
@@ -97,7 +97,21 @@
         }
 
         fun build(): ClipOption {
-            return ClipOption(this)
+            return ClipOption(snapshot())
+        }
+
+        // Shallow copy, so that reusing this builder does not alter options already built.
+        private fun snapshot(): ClipOptionBuilder {
+            val copy = ClipOptionBuilder()
+            copy.rect = rect
+            copy.radius = radius
+            copy.radii = radii
+            copy.clipType = clipType
+            copy.isOutsideClickable = isOutsideClickable
+            copy.clipView = clipView
+            copy.clipPadding = clipPadding
+            copy.circleType = circleType
+            return copy
         }
 
         fun withCircleType(circleType:CircleType):ClipOptionBuilder{
